The house AdView tests repeat the same scaffolding in every case. Each builds the house config by hand, and one test copies the whole start sequence just to add adData. The failure checks for message 2 are written out twice. The child-view checks use a cast or instanceof on getChildAt(0) and never confirm that exactly one child was added. Request parameters are read through lastRequest and param in several places. The tests should share that setup and those checks, so a new case takes a few lines. Each check should be at least as strict as today, and child checks should also confirm there is a single child.

Every test in this class follows the same pattern. It registers an answer for an app code on /house/impress, starts an AdView whose config names house, waits on a message, and then inspects either the message or the child view. The file already has startBanner and lastWhat as helpers. Everything past that is written out inline, and the same shapes show up in several tests.

The clearest duplicate is the start sequence. startBanner creates an AdView on RuntimeEnvironment.getApplication(), sets a config made of app_code, name "house" and load_only, and calls start(handler). serialReachesAdDataWithoutExtColor needs a config with adData instead of load_only. So it repeats all three steps, along with the literal "house", instead of reusing anything. I will break this into three small helpers. One builds the base house config for an app code. One starts a view from any config. startBanner becomes the base config plus load_only, passed to the starter. The serial test then asks for the base config plus adData and passes it to the same starter. Its config keeps the same keys as today: app_code, name, adData, and no load_only. The view it drives behaves exactly as before.

The second duplicate is the failure check. unknownAppCodeGivesMessage2 and the end of answerPicksTheItemView both wait for lastWhat() to be 2 and then assert arg1 and obj of messages.get(0). The two blocks differ only in the expected code and text: 404 with "HTTP status 404", and -1 with "Invalid Protocol". I will move that into one helper that takes the code and the text. The existing checks quietly assume that the first message is the failure, since they wait on the last message but read the first. I will make that assumption explicit in the helper by also asserting that the first message's what is 2. This is a sharper check than today's, not a looser one. For the unknown app code, the present lines already require messages.get(0).arg1 to be 404, which only makes sense if message 0 is the failure. In answerPicksTheItemView, messages.clear() runs just before the broken view starts, for the same reason. The clear has to stay. The rich and rtb views put their own message 1 into the list, and without clearing, messages.get(0) would be one of those and not the failure. I will keep the clear and reword its comment so it explains that dependency.

I considered having the failure helper read the last message rather than the first, which would make the clear unnecessary. I am not taking that route. The waits on rich and rtb are on getChildCount() == 1, not on message 1, so I cannot be sure their message 1 has arrived before the broken view fails. If it arrives later it would become the last message. Reading the first message after a clear does not depend on that ordering.

The third pattern is the child-view check. The banner test casts adView.getChildAt(0) to BannerAdView. loadOnlyWaitsForDisplayAd asserts that getChildAt(0) is an instance of BannerAdView. answerPicksTheItemView does the same with RichAdView and RTBAdView after waiting for a child count of 1. None of these confirm that the view holds exactly one child, except where the wait condition happens to. I will add a generic helper that takes the AdView and a Class. It asserts that the child count is 1, asserts that the child is an instance of the class with a message naming the class, and returns the child through Class.cast. The banner test can then use the typed result directly in place of the raw cast. When the class does not match, the failure becomes a named assertion rather than a ClassCastException, and every child check now also pins the count.

In loadOnlyWaitsForDisplayAd, that means after displayAd returns true the view must hold exactly one BannerAdView. Before displayAd the test already asserts a child count of 0, so one child afterwards is the natural expectation. For rich and rtb, the wait on a count of 1 stays as it is and the helper re-checks the count. That is redundant, but it is harmless.

The fourth pattern is reading request parameters. The banner test stores lastRequest("/house/impress") in a local and calls param on it three times. Later it calls param(lastRequest("/house/click"), "ad_cd"). A helper taking the path and the parameter name covers all four reads. Calling lastRequest once per parameter instead of once overall gives the same answer here. In that test nothing else hits /house/impress between the wait for message 1 and the parameter reads, so each call returns the same banner1 query.

The comment in the banner test also needs attention. It sits awkwardly between the width and height assertions and describes both the size and the BannerAdView page at once. With the parameter reads grouped together, I will split it into two comments. One goes above the ad_shape, width and height checks and describes the banner request. The other goes above the child lookup and describes the general code type producing a BannerAdView whose page embeds the image and landing URLs. This does not change what the comments say; it only keeps each one next to the lines it describes.

Here is an example of how the failure check behaves. For the unknown app code "nobody", the present lines wait until the last message has what 2, then require messages.get(0).arg1 == 404 and messages.get(0).obj equal to "HTTP status 404". Under the new helper the same wait happens, then the first message must have what 2, arg1 404 and obj "HTTP status 404". A response that produced a message 1 followed by a failure would pass the first two assertions today only if message 0 somehow carried 404 in arg1. Under the new lines it fails clearly on what.

For the rtb answer, with ad_shape "1" and code_type "html", the present lines wait for one child and then check instanceof RTBAdView. The new lines do the same wait, then assert a count of 1 and that RTBAdView.class.isInstance holds for the child, and return it.

The helpers need to compile against what the file already uses. waitFor, lastRequest and param are static imports from the test server. I do not know whether waitFor or param declare checked exceptions, so the failure helper and the parameter helper will declare throws Exception, like the test methods do. The child helper calls only assertEquals, assertTrue with a message, and Class methods, so it needs no throws clause. The assertTrue static import already brings in the overload that takes a message, so no new import is needed. Message is already imported for the handler. The lambdas that capture rich and rtb stay valid because those locals remain effectively final.

Nothing here changes the answers registered with the test server, the configs sent to AdView, or the expected values. Every value asserted today, including 320, 50, "banner", "cd7", 404, -1 and "s9", keeps being asserted. The only strengthening is the what-equals-2 check on the failure message and the single-child count in the child helper.

@@ -51,16 +51,47 @@
 				.put("full_screen_text", "<b>rich</b>").put("html", new JSONObject().put("html_code", "<i>rtb</i>"));
 	}
 
-	private AdView startBanner(String appCode, boolean loadOnly) throws Exception {
+	private static JSONObject houseConfig(String appCode) throws Exception {
+		return new JSONObject().put("app_code", appCode).put("name", "house");
+	}
+
+	private AdView startAd(JSONObject config) throws Exception {
 		AdView adView = new AdView(RuntimeEnvironment.getApplication());
-		adView.setAdConfig(new JSONObject().put("app_code", appCode).put("name", "house").put("load_only", loadOnly));
+		adView.setAdConfig(config);
 		adView.start(handler);
 		return adView;
+	}
+
+	private AdView startBanner(String appCode, boolean loadOnly) throws Exception {
+		return startAd(houseConfig(appCode).put("load_only", loadOnly));
 	}
 
 	private int lastWhat() {
 		// 0 means no message yet, so waits on a real what code cannot pass early.
 		return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).what;
+	}
+
+	/**
+	 * Waits for message 2 and checks that the failure is the first message received, with the code
+	 * in arg1 and the text in obj.
+	 */
+	private void awaitFailure(int code, String text) throws Exception {
+		waitFor(() -> lastWhat() == 2);
+		Message failure = messages.get(0);
+		assertEquals(2, failure.what);
+		assertEquals(code, failure.arg1);
+		assertEquals(text, failure.obj);
+	}
+
+	/** Checks that the view holds exactly one child of the given class and returns it. */
+	private static <T> T onlyChild(AdView adView, Class<T> type) {
+		assertEquals(1, adView.getChildCount());
+		assertTrue("child is not a " + type.getSimpleName(), type.isInstance(adView.getChildAt(0)));
+		return type.cast(adView.getChildAt(0));
+	}
+
+	private static String requestParam(String path, String name) throws Exception {
+		return param(lastRequest(path), name);
 	}
 
 	@Test
@@ -70,13 +101,13 @@
 		AdView adView = startBanner("banner1", false);
 		waitFor(() -> lastWhat() == 1);
 
-		String query = lastRequest("/house/impress");
-		assertEquals("banner", param(query, "ad_shape"));
-		assertEquals("320", param(query, "width"));
-		// A banner request carries the 320 by 50 size. The general code type yields a BannerAdView
-		// whose page embeds the image URL and the landing link.
-		assertEquals("50", param(query, "height"));
-		BannerAdView banner = (BannerAdView) adView.getChildAt(0);
+		// A banner request carries the banner shape and the 320 by 50 size.
+		assertEquals("banner", requestParam("/house/impress", "ad_shape"));
+		assertEquals("320", requestParam("/house/impress", "width"));
+		assertEquals("50", requestParam("/house/impress", "height"));
+		// The general code type yields a BannerAdView whose page embeds the image URL and the
+		// landing link.
+		BannerAdView banner = onlyChild(adView, BannerAdView.class);
 		String page = shadowOf(banner).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("src=\"http://img.test/banner.png\""));
 		assertTrue(page.contains("href=\"http://landing.test/\""));
@@ -88,16 +119,14 @@
 		assertEquals("http://landing.test/", shadowOf(app).getNextStartedActivity().getDataString());
 		waitFor(() -> lastWhat() == 6);
 		waitFor(() -> lastRequest("/house/click") != null);
-		assertEquals("cd7", param(lastRequest("/house/click"), "ad_cd"));
+		assertEquals("cd7", requestParam("/house/click", "ad_cd"));
 	}
 
 	@Test
 	public void unknownAppCodeGivesMessage2() throws Exception {
 		// nobody has no registered answer, so the request fails with HTTP 404.
 		startBanner("nobody", false);
-		waitFor(() -> lastWhat() == 2);
-		assertEquals(404, messages.get(0).arg1);
-		assertEquals("HTTP status 404", messages.get(0).obj);
+		awaitFailure(404, "HTTP status 404");
 	}
 
 	@Test
@@ -109,7 +138,7 @@
 		waitFor(() -> lastWhat() == 1);
 		assertEquals(0, adView.getChildCount());
 		assertTrue(adView.displayAd());
-		assertTrue(adView.getChildAt(0) instanceof BannerAdView);
+		onlyChild(adView, BannerAdView.class);
 	}
 
 	@Test
@@ -121,17 +150,15 @@
 		answer("/house/impress", "broken", new JSONObject().put("ad_shape", "1"));
 		AdView rich = startBanner("rich", false);
 		waitFor(() -> rich.getChildCount() == 1);
-		assertTrue(rich.getChildAt(0) instanceof RichAdView);
+		onlyChild(rich, RichAdView.class);
 		AdView rtb = startBanner("rtb", false);
 		waitFor(() -> rtb.getChildCount() == 1);
-		assertTrue(rtb.getChildAt(0) instanceof RTBAdView);
+		onlyChild(rtb, RTBAdView.class);
 
-		// Cleared so the failure is the first message read.
+		// Cleared so the failure, not a message 1 from rich or rtb, is the first message read.
 		messages.clear();
 		startBanner("broken", false);
-		waitFor(() -> lastWhat() == 2);
-		assertEquals(-1, messages.get(0).arg1);
-		assertEquals("Invalid Protocol", messages.get(0).obj);
+		awaitFailure(-1, "Invalid Protocol");
 	}
 
 	@Test
@@ -140,9 +167,7 @@
 		// the answer has no ext_color.
 		answer("/house/impress", "serial", houseAd("1", "general").put("iserial", "s9"));
 		JSONObject adData = new JSONObject();
-		AdView adView = new AdView(RuntimeEnvironment.getApplication());
-		adView.setAdConfig(new JSONObject().put("app_code", "serial").put("name", "house").put("adData", adData));
-		adView.start(handler);
+		startAd(houseConfig("serial").put("adData", adData));
 		waitFor(() -> lastWhat() == 1);
 		assertEquals("s9", adData.opt("iserial"));
 	}
